Deleting downloads goes wrong when an entry in the id list is empty or not a number. An empty entry is taken as id 0 and counts as a deletion, while a malformed one aborts the batch halfway. Such entries should be passed over, valid downloads still deleted, and success reported only if there was a valid id.

deleteDownloadTasks turns each entry of the id list into a Long and then removes the download task and the reading history stored under it. The conversion has two weak spots. An empty entry is replaced by "0", so the loop asks the download manager and the history table to delete id 0, which nobody selected, and then marks the response successful. Any other text that is not a number makes Long.valueOf throw in the middle of the loop, after earlier entries are already gone and before later ones are reached.

With "5,x,7" the present code removes 5, throws on "x", and never gets to 7. With "5,,7" it removes 5, 0 and 7. Under the new code both inputs remove exactly 5 and 7 and return a successful response. A lone "x" throws today; it will remove nothing and return null.

I catch NumberFormatException around the conversion alone and continue with the next entry. Long.valueOf rejects an empty string in the same way, so the special case for "0" disappears and a number too large for a long is covered too. Validating the whole list first and refusing it would be stricter, but one bad entry would then block deletions that are perfectly good. The skipped entry goes to the log, so it does not vanish silently. A genuine "0" in the list is still handled as an id.

The response also has to change. If it were created up front and no entry were usable, it would come back without success and without any description to show. I therefore create it only once a valid id has been processed and return null otherwise, which the caller probably already treats as a general failure; that should be checked. Removal itself is still not verified, so success means that at least one valid id was processed. Tests should pin down "5,x,7", "5,,7" and "x", including that id 0 is left alone in the second case.

@@ -339,10 +339,10 @@
      */
     private BaseResponse deleteDownloadTasks(String values, int deleteType) {
         // For example, "5,7" becomes ["5","7"], and a single id is wrapped in a one-element array.
-        // An empty entry is treated as id 0. A non-numeric entry makes Long.valueOf throw
-        // NumberFormatException on the background thread.
+        // An empty or non-numeric entry names no download and is skipped. The response stays null
+        // when no entry is usable.
         String ids[];
-        BaseResponse response = new BaseResponse();
+        BaseResponse response = null;
         // The download manager is fetched once and then kept in the field.
         if (downloadManager == null) {
             downloadManager = DownloadService.getDownloadManager();
@@ -353,13 +353,21 @@
             ids = new String[]{values};
         }
         for (int i = 0; i < ids.length; i++) {
-            Long id = Long.valueOf(StringUtils.isEmpty(ids[i]) ? "0" : ids[i]);
+            Long id;
+            try {
+                id = Long.valueOf(ids[i]);
+            } catch (NumberFormatException e) {
+                LogUtils.info("ResourceFunctionFragment", "delteDownload: skip invalid id '" + ids[i] + "'");
+                continue;
+            }
             // Each download task is removed along with the reading history kept under the same id.
             downloadManager.removeTask(id, true);
             ReadHistoryManager.Instance.deleteByObjectId(id);
-            // Success is set inside the loop without checking the removal, so any non-empty id
-            // list reports success.
-            response.setSuccess(true);
+            // Success is set without checking the removal, so one valid id is enough to report it.
+            if (response == null) {
+                response = new BaseResponse();
+                response.setSuccess(true);
+            }
             LogUtils.info("ResourceFunctionFragment", "delteDownload: " + (downloadManager.getDownloadInfo(id) == null));
         }
         return response;
